A tag whose color value is not a valid color string, such as a typo in the served text, makes rendering throw, so the notice is not shown properly. A bad color should cost only the coloring: the segment's text must still appear and rendering must carry on.

When a segment has a color and the resolver gives nothing for it, the attribute goes straight into Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and the present comment says as much. Nothing around the call catches it, so one mistyped attribute ends the whole rendering call. I know that a caller in the program passes a null resolver and text taken from a command string, so there every color value depends on parseColor alone.

With color="#FF0000" the parse gives opaque red, and a ForegroundColorSpan covers the segment from 0 to length. With color="#F00" the string has a length parseColor does not accept, so it throws and the span is never set. With color="#GG0000" the hex parse fails with NumberFormatException, which is a subclass of IllegalArgumentException. Under the new lines the first value gives the same red span, while the other two give null, a log line and no color span. The code then goes on to the action check as it does for a segment with no color.

I put the catch around the parse alone, in a small helper that returns null for an unusable value. A try block around the whole color branch would be shorter, but it would also swallow an IllegalArgumentException thrown by an app's own resolver, which is a different fault and should stay loud. Substituting a fixed fallback color is also possible, but it would invent a look nobody asked for and might be unreadable on some backgrounds; the view's own text color is the safer result. Logging the rejected value keeps the typo findable.

The setSpan call needs its own null check, because unboxing a null Integer in the ForegroundColorSpan constructor would only swap one crash for another. A resolver result still takes precedence, since parsing happens only when color is null. A test should render a bad color between two good segments and check that all the text is present, that only the bad segment lacks a color span, and that a valid color still gets one.

@@ -269,14 +269,15 @@
                     if (resolver != null) {
                         color = resolver.resolveColor(tag.color);
                     }
-                    // Without a resolver result the value must be a color string that
-                    // Color.parseColor accepts, such as #FF0000, or that call throws
-                    // IllegalArgumentException.
+                    // Without a resolver result the value must be a color string such as #FF0000;
+                    // one that cannot be parsed leaves the segment in the view's own color.
                     if (color == null) {
-                        color = Color.parseColor(tag.color);
-                    }
-                    spannable.setSpan(new ForegroundColorSpan(color), 0, length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        color = parseColorOrNull(tag.color);
+                    }
+                    if (color != null) {
+                        spannable.setSpan(new ForegroundColorSpan(color), 0, length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
 
                 }
 
@@ -383,6 +384,16 @@
             }
 
             verificationDescView.append(spannable);
+        }
+    }
+
+    /** Returns null, after logging the value, when Color.parseColor rejects it. */
+    private static Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger.log("NtSdkTagParser: invalid color: " + color);
+            return null;
         }
     }
 
